The quote of the day arrives as HTML, but the screen flattens it to plain text, so bold or italic words lose their emphasis. A quote wrapped in a paragraph also pushes the closing quotation mark onto a line of its own, and a quote with nothing to read still appears as a pair of marks around nothing.

Show the quote with its emphasis and with both marks tight against the words. The quote's own colours, text sizes, links and images must not appear, since they clash with the tinted screen. When nothing readable remains, show the existing error message and leave the title alone.

The loss of styling comes from one expression in onResume: startQuote + Html.fromHtml(activity.quote) + endQuote. The parser returns a Spanned, but adding it to a String calls toString on it, so every span is dropped before the text reaches binding.quote. The comment above that expression admits as much. The parser already does the work, and the result is thrown away at the last step.

The same expression causes the stray closing mark. Html.fromHtml ends a paragraph with line breaks, and nothing trims them before endQuote is added. For the input <p>Be <b>bold</b>.</p>, the present code builds the start mark, then "Be bold." followed by two newlines, then the end mark, so the end mark lands below the quote. With the new code the text between the marks is exactly "Be bold.", with a StyleSpan covering the word "bold".

The joining itself is a small matter, because TextUtils.concat takes the same three pieces and keeps their spans. TextUtils is already imported here for the isEmpty check, so it is a natural fit. The bold and italic spans that Html.fromHtml produces do not grow when text is placed next to them, so a quote that is bold from end to end still gets quotation marks in the normal weight.

Keeping every span would be a mistake, though. This fragment tints its text with textColor, and a font colour inside the quote would override that and could become unreadable on the background. A link would be drawn in the link colour with an underline, although this screen does nothing to make it tappable. A heading would enlarge the text on a screen that probably has limited room for it. None of these shows today, because flattening removes them along with the emphasis, and I want them to stay out.

I therefore list what survives instead of what is removed. KEPT_SPANS holds the span classes for bold and italic, underline, strikethrough, superscript and subscript, and parseQuote removes any span that is not an instance of one of them. A list of forbidden spans would need a new entry whenever the platform's HTML parser learned another tag or style attribute. With a list of allowed spans, anything unexpected falls back to plain text, which is how it looks now.

The allowed list also avoids a crash. Alignment, block quotes and list items produce paragraph spans, which Android requires to begin at the start of a paragraph. Once startQuote sits in front of the text, such a span would begin one or more characters into the line, and some platform versions throw an exception when they copy text in that state. Since no paragraph span is in KEPT_SPANS, they are all gone before concat runs. Anyone extending the list later needs to know this, so the comment on KEPT_SPANS says that only character styles belong there.

Images need one extra step. The parser represents an image with a placeholder character covered by an ImageSpan, and removing only the span would leave that character in the quote. The loop in parseQuote therefore deletes the covered range first and then lets the general rule remove the span. Each image has its own character, so deleting one does not disturb the range of another, and getSpans returns an array, so changing the text during the loop is safe.

Trimming comes last, because an image at either end may hide whitespace behind it. Kotlin's trim on a CharSequence returns a subSequence, and SpannableStringBuilder builds that subSequence with its spans intact, so no index arithmetic is needed. Only the outer whitespace goes. Breaks between two paragraphs of one quote stay, because they belong to the text.

The emptiness check has to move as well. Today it looks at the raw activity.quote, so the input <p><img src="x"></p> counts as a quote and is shown as two marks around a placeholder and two newlines. Under the new code parseQuote returns an empty result for it, and onResume shows error_quote_of_the_day. The check now runs on the parsed result, which covers null, an empty string, blanks and markup without words in a single condition. The title is still assigned only in the branch that shows a quote.

I keep the single-argument Html.fromHtml. It is deprecated, but the overload with flags needs API 24, and the minimum version this app supports would have to be checked before switching. The compact-mode flag would also change the spacing between paragraphs, which is not wanted here. For a plain quote such as "Carpe diem" the visible characters are the same as before; only the type of the CharSequence passed to the view differs.

A test should run on a device or with Robolectric, since the parser and the spans are platform classes. It should check that the bold example gives the expected string with one StyleSpan over the right range, and that a coloured or linked word keeps its letters but carries no colour or URL span. It should also resume the fragment with a centred paragraph to prove that nothing throws. Finally, null, a blank string and the lone image should each give the error text with the title untouched.

@@ -2,13 +2,21 @@
  * Shows the host AlarmActivity's quote and title on a background tinted with the text colour.
  * Arguments set by newInstance are read in onCreate, and the view binding lives from onCreateView
  * until onDestroyView. Colours are applied in onViewCreated, and the text is filled in on each
- * onResume.
+ * onResume. The quote is HTML: its emphasis is kept, while its own colours, text sizes, links,
+ * images and surrounding blank lines are left out.
  */
 package com.dorroro.adaptativealarm.view.alarminfos
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,19 @@
     private var backColor = 0
 
     companion object {
+
+        /**
+         * The only styling a quote may bring along; every other span is dropped, so the quote keeps
+         * the fragment's text colour and size. Only character styles belong here: a paragraph span
+         * must start at the beginning of a line, where the start quote goes.
+         */
+        private val KEPT_SPANS: List<Class<*>> = listOf(
+            StyleSpan::class.java,
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            SuperscriptSpan::class.java,
+            SubscriptSpan::class.java
+        )
 
         fun newInstance(textColor: Int, isWhiteTheme: Boolean, backColor: Int): QuoteOfTheDayInfosFragment =
             QuoteOfTheDayInfosFragment().apply {
@@ -73,16 +94,39 @@
 
         // Requires the host to be an AlarmActivity; any other activity makes this cast throw.
         val activity = getActivity() as AlarmActivity
-        // A null or empty quote shows the error string and leaves the title as it was.
-        if (TextUtils.isEmpty(activity.quote)) {
+        val quote = parseQuote(activity.quote)
+        // A quote with nothing to read shows the error string and leaves the title as it was.
+        if (quote.isEmpty()) {
             binding.quote.text = resources.getString(R.string.error_quote_of_the_day)
         } else {
-            // Adding the parsed HTML to a String keeps only its text, so tags are removed and no
-            // styling survives; the start and end quote strings wrap it.
-            binding.quote.text =
-                startQuote + Html.fromHtml(activity.quote) + endQuote
+            // concat keeps the spans of the parsed quote, which the + operator would drop; the
+            // start and end quote strings wrap it unstyled.
+            binding.quote.text = TextUtils.concat(startQuote, quote, endQuote)
             binding.title.text = activity.quoteTitle
         }
+    }
+
+    /**
+     * Turns the quote's HTML into the text that goes between the quotation marks, styled only with
+     * KEPT_SPANS. The result is empty when html is null or has nothing to read, such as a lone
+     * image or tags around blanks.
+     */
+    private fun parseQuote(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            // An image stands in the text as a placeholder character, which has to go too.
+            if (span is ImageSpan) {
+                text.delete(text.getSpanStart(span), text.getSpanEnd(span))
+            }
+            if (KEPT_SPANS.none { it.isInstance(span) }) {
+                text.removeSpan(span)
+            }
+        }
+        // Paragraph tags leave line breaks at the end, which would push the end quote down.
+        return text.trim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
